The check that decides whether a sequence covers a rule looks only at the first item of each itemset. A pattern such as <(A B) C> is therefore counted as covered by a sequence like <(A X) C>, which does not contain it. This disagrees with the containment meaning of the patterns SPADE mines, and it also fails with an exception when a sequence holds an empty itemset. Coverage should require every item of each antecedent itemset to appear in one sequence itemset, with the itemsets in order. The comment must describe the corrected rule.

Today sequenceCoverRule walks the rule's antecedent one itemset at a time. For each antecedent element it scans the sequence from firstOccur onward and compares oneSequence.get(j).getItems().get(0) with r.antecedent.get(i).getItems().get(0). Only the first item on each side is ever checked. The mined patterns can hold itemsets with several items, and for those this test is too loose. Any sequence itemset that starts with the same item passes, whatever else the pattern requires.

The bookkeeping is also more tangled than it needs to be. count is incremented at the top of every outer iteration and reset to 0 on a match, so it is always 1 when a match happens, and firstOccur always advances. occurTimes tracks how many elements matched. A missing element is only noticed at the top of the next iteration through occurTimes<i, or by the size comparison after the loop. The behaviour is equivalent to "advance past each match, fail on the first miss", but it is hard to see that from the code.

Two examples make the defect concrete. Take antecedent [(A B)] and sequence [(A C), (B)]. The current code compares A with A at position 0, sets occurTimes to 1, and the final size check returns true, although no single itemset of the sequence holds both A and B. With containment the answer is false: neither (A C) nor (B) contains {A, B}. Now take antecedent [A, C] and sequence [A, B, C]. Both versions return true, because each antecedent itemset is a single item found in order. Against [C, A] both return false, because after matching A at position 1 nothing remains in which to look for C.

My fix replaces the first-item equality with getItems().containsAll on the antecedent itemset's items. The comparison still goes through the items' equals, which the present code already relies on. containsAll also ignores the order of items inside an itemset, which matches the set meaning of an itemset. I considered comparing the item lists position by position. That would be stricter than containment and would wrongly reject (A B C) as a container of (A B). I also considered looking for a containment helper on the itemset or sequence types. compareSequence exists for whole antecedents, but nothing here shows a per-itemset containment method, and the standard collection call covers the need exactly.

With containment as the test, the control flow can be plainer. Each antecedent itemset gets a local found flag. A match sets firstOccur to j+1 and breaks out of the scan. If the scan ends without a match, the method returns false at once. If every itemset is found, it returns true. The count and occurTimes variables, the occurTimes<i early exit and the trailing size comparison all go away. The search still resumes just past the previous match, so two antecedent itemsets can never match the same sequence position, as before.

As for edge cases, an empty antecedent skips the outer loop and returns true, as the comment already promises. An empty itemset inside the sequence used to throw IndexOutOfBoundsException through get(0). Now it is simply a non-match, unless the antecedent itemset is also empty. An empty antecedent itemset is contained in any itemset, so it matches the first position still available. The old code would have thrown on it. A sequence shorter than the antecedent still fails, because some scan finds nothing.

The Javadoc above the method currently says the check compares "only the first item of each itemset" and "if any antecedent element is not found". Both statements become false or misleading, so I am rewriting the comment in terms of itemset containment. It keeps the [A, C] against [A, B, C] and [C, A] examples and adds a multi-item one. The inline comment on firstOccur stays accurate. The comments on count and occurTimes leave together with those variables.

A test should pin down four cases. A single-item antecedent in order, such as [A, C] against [A, B, C], should return true, and the reversed order should return false. A multi-item itemset that shares only its first item with a sequence itemset, such as [(A B)] against [(A C), (B)], should return false. A superset itemset, such as [(A B)] against [(A B C)], should return true. An empty antecedent should return true for any sequence.

@@ -192,45 +192,32 @@
 	}
 
 	/**
-	 * Tests whether the first items of the rule's itemsets appear in the sequence in the same
-	 * order, though not necessarily adjacent, comparing only the first item of each itemset. Each
-	 * match moves the search start past the matched position, and if any antecedent element is not
-	 * found the check returns false. Antecedent [A, C] covers [A, B, C] but not [C, A], and an
-	 * empty antecedent covers any sequence.
+	 * Tests whether each itemset of the rule's antecedent is contained in some itemset of the
+	 * sequence, with the matching itemsets appearing in the same order, though not necessarily
+	 * adjacent. An antecedent itemset is contained when every one of its items is in the sequence
+	 * itemset. Each match moves the search start past the matched position, and if any antecedent
+	 * itemset is not found the check returns false. Antecedent [A, C] covers [A, B, C] but not
+	 * [C, A], antecedent [(A B)] covers [(A B C)] but not [(A C), (B)], and an empty antecedent
+	 * covers any sequence.
 	 */
 	boolean sequenceCoverRule(Sequence oneSequence, Rule r) {
 		
-		int count=0;//reset whenever a match advances firstOccur
-		int occurTimes=0;//number of antecedent items found so far
 		int firstOccur=0;//position in the sequence to resume searching from
 		for (int i=0; i<r.antecedent.size(); i++){		
-			count++;	
-			if (occurTimes<i)
-			{
+			boolean found=false;
+			for (int j=firstOccur; j<oneSequence.size(); j++){
+				if (oneSequence.get(j).getItems().containsAll(r.antecedent.get(i).getItems())){
+					firstOccur=j+1;
+					found=true;
+					break;
+				}
+			}
+			if(!found){
 				return false;
 			}
-			for (int j=firstOccur; j<oneSequence.size(); j++){
-				if (oneSequence.get(j).getItems().get(0).equals(r.antecedent.get(i).getItems().get(0))){
-				
-					occurTimes++;
-					
-					if(count==1){
-						firstOccur=j+1;
-						count=0;
-					}
-					break;
-					
-				}
-					
-			}			
 		}//for i
 		
-		if(r.antecedent.size()!= occurTimes){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return true;
 	
 	}
 
